The group search list keeps every group it is handed. When a later page of results, or a repeated search response, contains a group that is already listed, that group shows up as a second identical row. A group that appears again should instead refresh its existing row and keep its place. Also, when a page adds no new groups, the screen loading pages has no way to learn this. The list should report how many groups each add actually contributed, so paging can stop once results run dry. Clearing the list should also forget earlier groups.

Right now the adapter keeps one ArrayList of GroupSearchResponse.Group and appends to it blindly. The List overload of addItem calls addAll, the array overload wraps the array with Arrays.asList and does the same, and the single-item overload calls add. The comment on the field states plainly that nothing removes duplicates. The class header describes results as appended. None of the three overloads checks whether a group is already in the list.

That matters because of how the list is fed. The activity that uses it calls addItem with result.data for each response and calls removeAll when a new search starts. Search results that arrive in pages can overlap, and a page can be fetched twice. When that happens, the same group is rendered in two rows. The adapter is the one place that sees every page together, so it is the natural place to merge them.

Take a concrete case. The first page holds A with id 1 and B with id 2. The second page holds B with id 2 and C with id 3. Today getCount returns 4 after both pages and shows A, B, B, C. With the merge, getCount returns 3 and the order is A, B, C. B stays in the second row but shows whatever the second page said about it, for example a newer member count.

Now take a page that holds only groups already shown, say B and C again. Today it adds two more rows. After the change it adds none, only refreshes the existing rows, and addItem returns 0.

Every group has an id field, and that is the key to merge on. Comparing Group objects with equals would not work. Each response is parsed into fresh objects, and the bean probably does not override equals, so two parses of the same group would never match.

I keep a map from id to position in data, named positionsById. The key type is Object, so I do not have to depend on whether the id is declared as a number or a string. A primitive id is boxed when assigned to Object, and the boxed values compare by value in a HashMap. Looking up a position through the map also avoids scanning the whole list for every incoming group, which would be quadratic as pages pile up.

I deliberately keep the List as the backing store rather than replacing it with a map of groups. getItem and getView need positional access. The list order has to remain the order in which groups were first seen, because the comment promises that a later page follows the earlier ones.

The logic lives in one private method, merge, and all three overloads go through it. It returns true when the group was new and appended. It returns false when a group with the same id already had a row and was replaced with data.set at that position. A group whose id is null cannot be matched reliably, so it is always appended and never recorded in the map. With a primitive id that branch simply never triggers.

The array overload now delegates to the List overload through Arrays.asList. That way the counting and the single notifyDataSetChanged per batch live in one place instead of two.

The overloads return the number of groups that were new instead of void. This is the piece the loading screen needs: a return of 0 means the page brought nothing that was not already visible, which is a reasonable signal to stop asking for more. Switching from void to int keeps the existing calls compiling as they are. The activity's addItem(result.data) ignores the value and gets the same visible list as before for any response without repeats. Each overload still calls notifyDataSetChanged exactly once, as today.

removeAll has to clear the map together with the list. If it did not, a stale entry could point past the end of the now-empty data. The next page containing that id would then hit data.set with an out-of-range index and throw. It would also wrongly treat a group from a fresh search as already shown. I update the removeAll comment to say that a new search starts without remembering the old one.

Indices in the map stay valid because nothing else ever removes single entries from data. Groups are only appended, replaced in place, or cleared all at once. If single removals are ever added, the map would need rebuilding, and the field comment notes what the map holds so that is easy to spot. Repeats inside a single page are merged the same way as repeats across pages, since merge runs once per item.

Three comments become false and have to be fixed. The class header now says results are merged and repeats refresh their old row. The field comment now describes first-seen order instead of saying nothing removes duplicates. The getItemId comment claimed no group id is used here, which is no longer true; it keeps returning the position, because the id's type may not fit a long and the adapter does not declare stable ids. getView needs no change, because a replaced entry is simply read again on the redraw that notifyDataSetChanged triggers.

A test should cover these cases. Adding pages [1, 2] and then [2, 3] returns 2 and 1 and leaves three rows in order 1, 2, 3. The row for 2 holds the object from the second page. A page of only known ids returns 0 and leaves getCount unchanged. Two groups with null ids both get rows. After removeAll, adding [2] again returns 1 and places it at position 0 without any exception. The single-item and array overloads should give the same counts as the List overload for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results, one row per group with its avatar, name and member count. A tap on a
- * row opens that team in MainActivity. Results are appended through the addItem overloads and
- * cleared by removeAll, and each of these notifies the list so it redraws.
+ * row opens that team in MainActivity. Results are merged in through the addItem overloads and
+ * cleared by removeAll, and each of these notifies the list so it redraws. A group whose id is
+ * already listed is refreshed in its old row instead of being shown twice.
  */
 package com.cydelin.paxira.adapters;
 
@@ -24,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSearchAdaptor extends BaseAdapter {
     /**
-     * Groups in the order they were added; nothing removes duplicates.
+     * Groups in the order they were first added; a group seen again keeps its first position.
      */
     private List<GroupSearchResponse.Group> data = new ArrayList<GroupSearchResponse.Group>();
+    /**
+     * Position in data of each group id seen so far, used to spot repeats across pages.
+     */
+    private Map<Object, Integer> positionsById = new HashMap<Object, Integer>();
     private Context context;
 
     public GroupSearchAdaptor(Context c) {
@@ -38,21 +45,29 @@
     }
 
     /**
-     * Each overload appends to the end, so a later page of results follows the earlier ones.
+     * Each overload merges into the list: a group not yet listed goes to the end, so a later page
+     * of results follows the earlier ones, while a group already listed has its row refreshed in
+     * place. Each returns how many groups were new, which is zero once paging brings nothing new.
      */
-    public void addItem(List<GroupSearchResponse.Group> items) {
-        data.addAll(items);
+    public int addItem(List<GroupSearchResponse.Group> items) {
+        int added = 0;
+        for (GroupSearchResponse.Group item : items) {
+            if (merge(item)) {
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
-    public void addItem(GroupSearchResponse.Group[] items) {
-        data.addAll(Arrays.asList(items));
-        notifyDataSetChanged();
+    public int addItem(GroupSearchResponse.Group[] items) {
+        return addItem(Arrays.asList(items));
     }
 
-    public void addItem(GroupSearchResponse.Group item) {
-        data.add(item);
+    public int addItem(GroupSearchResponse.Group item) {
+        int added = merge(item) ? 1 : 0;
         notifyDataSetChanged();
+        return added;
     }
 
 
@@ -68,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since no group id is used here.
+        // The position doubles as the id; group ids only serve to merge repeated groups.
         return position;
     }
 
@@ -111,11 +126,31 @@
     }
 
     /**
-     * Clears and notifies, so the list redraws at once.
+     * Clears the groups and the ids seen so far, then notifies, so the list redraws at once and a
+     * new search starts without remembering the old one.
      */
     public void removeAll() {
         data.clear();
+        positionsById.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one group into the list. Returns true when it was appended as new, false when it
+     * replaced the row of a group with the same id. A group without an id is always appended.
+     */
+    private boolean merge(GroupSearchResponse.Group item) {
+        Object id = item.id;
+        Integer position = id == null ? null : positionsById.get(id);
+        if (position != null) {
+            data.set(position, item);
+            return false;
+        }
+        if (id != null) {
+            positionsById.put(id, data.size());
+        }
+        data.add(item);
+        return true;
+    }
+
 }
